A community record stores its province region as two separate strings, the region ids and the region names, and each has its own setter. Nothing lets a caller set, clear or test them as a pair. When a user changes the region of a community, code that updates only one of the two setters leaves a record whose ids and names disagree, and no method tells whether the record has a complete region at all. The bean should offer a way to set or reset both values together and to ask whether both are present. The existing accessors must keep working as they do today.

The bean keeps the province region in two plain string fields, province_region_ids_ and province_region_names_. Each has a setter that overwrites only its own field, and the comment above the fields says so plainly: the two are set separately, so nothing keeps them in step. This is a real gap for a type whose job is to describe one community. The ids and the names describe the same region, but the class treats them as unrelated values.

In practice this means every caller that moves a community to a new region has to remember two calls. If one is missed, the record carries, say, ids "11" with names still holding the old text, and the bean accepts that without complaint. Likewise, a screen that wants to know whether a community has a region chosen has to check two fields by hand, and different callers will check them differently. One may test only the ids, another only the names.

I want a small set of pair operations next to the existing accessors. The first sets ids and names in a single call and stores both exactly as given, with no parsing, which matches how the fields are treated today. The second resets both to null together, going through the same pair setter so the two paths cannot drift apart. The third reports true only when both fields hold a non-empty string, so a half-filled record reads as having no region.

I considered making the individual setters enforce consistency, for instance by clearing the names whenever the ids change. The code argues against it. These beans are filled field by field when server data is read, and in that order the names would be wiped right after being set, or the ids right after. The single-field setters therefore have to stay as plain overwrites. What I can do is say in a short comment on each of them that it changes only its own half, and point to the pair setter. I also avoid get or set names with one argument for the new methods. setProvinceRegion takes two arguments, and clearProvinceRegion and hasProvinceRegion do not start with get, set or is. So a library that maps properties through accessors probably does not pick them up as new fields, and no stored or sent format changes.

Two comments become false and need mending. The header comment says no method derives anything and each setter overwrites one field. The pair setter overwrites two and the new test derives a boolean. The field comment's statement that nothing keeps the two in step is no longer true either. Both get reworded to describe the pair operations, and the rest of what they say stays: strings are kept as set, and unset fields stay null or 0.

Edge cases are simple but worth pinning down. On a fresh bean both fields are null, so hasProvinceRegion returns false. After setProvinceRegion("11", "North") it returns true, and the getters return "11" and "North" unchanged. After setProvince_region_ids_("12") alone, the names still read "North", exactly as today, because the single-field setters keep their behaviour. With setProvinceRegion("", "North") the result is false, since an empty ids string counts as missing. Passing null for either argument stores null and also gives false. clearProvinceRegion on any state leaves both getters returning null and hasProvinceRegion false. The empty-string rule is a choice, and I state it in the method comment so callers are not surprised.

A test should check all of this. It should set the pair and read both getters back. It should confirm that clearing nulls both fields. It should cover hasProvinceRegion with null, empty, one-sided and full values. It should also check that the old single setters still change only their own field. The service methods that return pages of these beans take nothing from this and are not affected. isSelect and every other field are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one residential-community record as plain mutable fields, plus an isSelect flag kept
- * beside them. No method here checks or derives anything: each getter returns its stored field and
- * each setter overwrites it. Fields never set stay null for strings and 0 for ints.
+ * beside them. Getters return their stored fields and setters overwrite them without checks; the
+ * province region ids and names can also be set, cleared or tested as one pair. Fields never set
+ * stay null for strings and 0 for ints.
  */
 package com.elrolor.huidenglibrary.plan.entity;
 
@@ -13,8 +14,9 @@
 
     /**
      * Times and region values are kept as strings exactly as set, with no parsing.
-     * province_region_ids_ and province_region_names_ are set separately, so nothing here keeps
-     * the two in step.
+     * province_region_ids_ and province_region_names_ each keep their own setter, which changes
+     * only that half; setProvinceRegion and clearProvinceRegion change both together so the two
+     * stay in step.
      */
     private String create_time_;
     private int creator_;
@@ -94,6 +96,9 @@
         return province_region_ids_;
     }
 
+    /**
+     * Changes only the region ids; use setProvinceRegion to change ids and names together.
+     */
     public void setProvince_region_ids_(String province_region_ids_) {
         this.province_region_ids_ = province_region_ids_;
     }
@@ -102,8 +107,35 @@
         return province_region_names_;
     }
 
+    /**
+     * Changes only the region names; use setProvinceRegion to change ids and names together.
+     */
     public void setProvince_region_names_(String province_region_names_) {
         this.province_region_names_ = province_region_names_;
+    }
+
+    /**
+     * Sets the region ids and names in one call, so a caller cannot update one and forget the
+     * other. Both values are stored exactly as given.
+     */
+    public void setProvinceRegion(String province_region_ids_, String province_region_names_) {
+        this.province_region_ids_ = province_region_ids_;
+        this.province_region_names_ = province_region_names_;
+    }
+
+    /**
+     * Resets the region ids and names together to null.
+     */
+    public void clearProvinceRegion() {
+        setProvinceRegion(null, null);
+    }
+
+    /**
+     * Returns true only when both the region ids and the region names hold a non-empty value.
+     */
+    public boolean hasProvinceRegion() {
+        return province_region_ids_ != null && !province_region_ids_.isEmpty()
+                && province_region_names_ != null && !province_region_names_.isEmpty();
     }
 
     public int getStatus_() {
